The display text for a birth record reads the same whether the birth month is an ordinary month or a leap month, although the record carries a leap field. A lunar birth in leap month 5 shows as plain month 5, which is a different date. Both forms of the text should put 闰 before the month when the record is marked as leap; all other records should read as before.

Both text methods split the record into nine fields and copy each into a local, including isleap from index 8, but neither uses that local when it builds the string. The text jumps from the year straight to the month number, so the leap information is dropped at the last step. In the lunar calendar a year can hold both a fifth month and a leap fifth month, so two people born about a month apart end up with identical text.

Take "Wang|男|农历|1990|5|12|8|30|是". Today userStringToTextString gives "Wang 男 农历1990年5月12日8时", and userStringToTextString2 gives "农历1990年5月12日8时". With the mark in place they give "Wang 男 农历1990年闰5月12日8时" and "农历1990年闰5月12日8时". The same record ending in 否 has an empty mark, so it keeps exactly the text it has now, with or without name and sex.

I could add the mark to each concatenation separately, but the two methods already repeat the calendar, year, month, day and hour part word for word, and a second copy of the leap rule is one more thing that can drift. I prefer one private helper, birthFieldsToText, that takes the split fields and returns that shared part. The first method then only puts name and sex in front, and the second returns the shared part alone. The locals that only fed the old strings go with it, as does minuteS, which never reached the text. The class comment says the methods do not call each other; that stops being true once a helper exists, so I narrow it to the public methods.

The rule is strict: only the exact text 是 counts as leap, and any other value reads as an ordinary month. I do not tie the mark to the calendar field. A 公历 record flagged 是 would therefore show 闰 as well, but such a record contradicts itself, and hiding the flag would mean guessing which field is wrong. The helper can index up to 8 safely because its callers reach it only after the length check of nine, and it runs inside their existing try blocks, so failures still end in an empty string.

A test should pin both methods with the leap record above, the same record with 否, and one with fewer than nine fields, which must still give "". What remains to be checked is whether anything reads these strings back or compares them; they look like display text only, so probably nothing does. The stored record itself keeps its format, so saved data is unaffected, and existing leap records pick up the mark the next time their text is built.

@@ -2,8 +2,8 @@
  * Static helpers for a pipe-delimited birth record of nine fields in the order
  * name|sex|calendar|year|month|day|hour|minute|leap, turning it into display text or an
  * EightWordBean. Alongside these are a space-based name splitter, a "#" plus A–Z index array and a
- * day-countdown label for a reminder time. The methods do not call each other and keep no state of
- * their own; the only shared static object is the dayFormat6 formatter.
+ * day-countdown label for a reminder time. The public methods do not call each other and keep no
+ * state of their own; the only shared static object is the dayFormat6 formatter.
  */
 package com.talvirio.overseas.base;
 
@@ -133,18 +133,28 @@
                 String[] historyBeb = userString.split("\\|");
                 String name = historyBeb[0];
                 String sex = historyBeb[1];
-                String calendar = historyBeb[2];
-                String yearS = historyBeb[3];
-                String monthS = historyBeb[4];
-                String dayS = historyBeb[5];
-                String hourS = historyBeb[6];
-                String minuteS = historyBeb[7];
-                String isleap = historyBeb[8];
-                historyBebtxt = name + " " + sex + " " + calendar + yearS + "年" + monthS + "月" + dayS + "日" + hourS + "时";
+                historyBebtxt = name + " " + sex + " " + birthFieldsToText(historyBeb);
             }
         } catch (Exception e) {
         }
         return historyBebtxt;
+    }
+
+    /**
+     * 生日字段转换成文字，闰月在月份前加"闰"
+     *
+     * @param historyBeb the nine fields of a birth record
+     * @return
+     */
+    private static String birthFieldsToText(String[] historyBeb) {
+        String calendar = historyBeb[2];
+        String yearS = historyBeb[3];
+        String monthS = historyBeb[4];
+        String dayS = historyBeb[5];
+        String hourS = historyBeb[6];
+        // Only the exact text "是" marks a leap month, as in convertToEightWordBean.
+        String leapMark = "是".equals(historyBeb[8]) ? "闰" : "";
+        return calendar + yearS + "年" + leapMark + monthS + "月" + dayS + "日" + hourS + "时";
     }
 
     public static String userStringToTextString2(String userString) {
@@ -152,18 +162,9 @@
         try {
             if (userString != null && !"".equals(userString) && userString.contains("|") && userString.split("\\|") != null && userString.split("\\|").length == 9) {
                 String[] historyBeb = userString.split("\\|");
-                String name = historyBeb[0];
-                String sex = historyBeb[1];
-                String calendar = historyBeb[2];
-                String yearS = historyBeb[3];
-                String monthS = historyBeb[4];
-                String dayS = historyBeb[5];
-                String hourS = historyBeb[6];
-                String minuteS = historyBeb[7];
-                String isleap = historyBeb[8];
                 // The same checks as userStringToTextString, but without name and sex, so the
                 // example above gives "公历1990年5月12日8时".
-                historyBebtxt = calendar + yearS + "年" + monthS + "月" + dayS + "日" + hourS + "时";
+                historyBebtxt = birthFieldsToText(historyBeb);
             }
         } catch (Exception e) {
         }
